The hearing date on an interpreter reservation DTO can be changed behind its back. The getter returns the very Date object it holds, and the setter keeps the caller's Date as passed. Any later setTime on either one silently moves the stored hearing date. Because these DTOs travel between layers and often get reused, a stray mutation can change the hearing date of a reservation nobody meant to touch. The object should own its hearing date: later changes to the value passed in, or to the value read back, must not affect it.

The class is a flat carrier. Almost every field is a String or an Integer, and those are immutable, so handing them out by reference costs nothing. hrnDt is the exception. It is a java.util.Date, which is mutable. getHrnDt returns the field itself and setHrnDt assigns the argument directly. The field's own comment admits this: calling setTime on the returned value changes the date held here. The class comment says the same from the other side, since every field is held exactly as set, with no copying.

That is not harmless for a hearing date. Take a caller that builds a Date d for 1 March at 10:00 and calls setHrnDt(d). It then reuses d for the next row with d.setTime(...). Today the first DTO now reports the second row's date, because both point to one object. Reading has the same problem in reverse. A caller rounds the hearing time to midnight with a Calendar-style adjustment applied to the returned Date, and that rewrites the reservation's stored hearing date. Nothing warns about it, and the mistake only shows up later, wherever the DTO is displayed or sent on. I count that as a bug in the accessors, not as a style choice.

The fix is to make the DTO own its Date. setHrnDt stores a copy of its argument. getHrnDt returns a copy of the stored value. A null goes in as null and comes out as null, so a hearing date that was never set still reads as null.

How to copy deserves some thought. The obvious way is new Date(x.getTime()), but that always yields a plain java.util.Date. Values that reach a DTO like this often come from a database layer, and there the object is quite possibly a java.sql.Timestamp, or a java.sql.Date. Rebuilding through new Date would lose the subclass, and for Timestamp it would drop the nanosecond part that getTime does not carry. Any caller that casts the result back to Timestamp would then fail. Date.clone() is public and returns an object of the same runtime class. Timestamp's copy keeps its nanos. So I copy with (Date) x.clone(), and the getter keeps returning the same kind of object it returns today, only no longer the same instance.

I put the copying in one private static helper near the end of the class. It takes a Date and returns null for null and a clone otherwise. Both accessors call it. That keeps the null check in one place, and the getter and setter each stay a single line, like their neighbours. I considered copying only in the setter. That would leave the getter's leak in place, and the getter is the more likely path for accidental mutation, so both sides need it.

I considered a wider fix, copying the nested DTOs such as hrnCompsCourt, pd and the two TrialLangDTO references as well. I am leaving them alone. Those are other classes whose copying rules belong to them, and the field comment already states that they are stored by reference as given. The complaint here is specifically about the one mutable JDK value type the class holds. Changing how the nested references behave would be a separate decision that affects every place that builds these graphs.

Two comments become false and have to be mended. The class comment says values are held exactly as set with no copying. It now needs to name hrnDt as the exception and explain that the date is copied in and out. The comment on the hrnDt field currently documents the sharing. It should describe the new ownership instead, and mention that the copy keeps the runtime class, so nobody later replaces clone with new Date without knowing why it was chosen. I also give the accessors short Javadoc saying they copy, because that is exactly what a caller needs to know before relying on identity.

Equality and hashing do not move. equals and hashCode read only ptIntprResvId, and the Date plays no part in either, so the comments around them stay true. Serialization stays the same as well. The field keeps its name, its type and its single Date value, and serialVersionUID stays at 1L, so streams written before this change still read back. A deserialized object gets its own Date instance, as it always did.

One change is visible to callers, and it is the point of the fix. getHrnDt() no longer returns the identical object passed to setHrnDt, and two calls to getHrnDt() return two distinct objects that are equal. A caller that compared with == or relied on mutating the returned Date to update the DTO will now see no effect. The supported way to change the date is setHrnDt. Code that only reads the value, compares it with equals, formats it or passes it along gets the same results as before. Each read now allocates a small object, which is negligible next to the rest of the work these DTOs do.

Here is the example in concrete terms. With d set to 1 March 10:00, setHrnDt(d) followed by d.setTime(0) gives getHrnDt() equal to the epoch today, and still 1 March 10:00 after the fix. With the stored date at 1 March 10:00, getHrnDt().setTime(0) followed by getHrnDt() gives the epoch today, and 1 March 10:00 after the fix.

A test should pin down these points. Mutating the argument after setHrnDt leaves the stored date unchanged. Mutating the returned value leaves the stored date unchanged. getHrnDt() is equal to but not the same instance as what was set. Passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. Setting null reads back null. A round trip through Java serialization still restores an equal date.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's data as plain fields, each read and written through a getter and setter
- * with no checks, conversion or copying. Scalar values sit beside references to several other DTO
- * types and a viewState string, and all are held exactly as set. Identity rests on ptIntprResvId
+ * with no checks or conversion. The hearing date hrnDt is the one exception to holding values as
+ * given: it is copied on the way in and on the way out, so no caller shares the stored Date.
+ * Scalar values sit beside references to several other DTO types and a viewState string, and
+ * apart from that date all are held exactly as set. Identity rests on ptIntprResvId
  * alone: equals and hashCode read only that field, so every other field can change without
  * changing how two instances compare.
  */
@@ -35,8 +37,10 @@
      private Integer caseSerNo;
      private Integer caseYr;
      /**
-      * The getter hands back this same Date object, not a copy, so calling setTime on the returned
-      * value changes the date held here.
+      * This Date is owned by this object alone. The setter stores a copy of the value passed in
+      * and the getter hands back a fresh copy, so calling setTime on either the argument or the
+      * returned value leaves the date held here unchanged. Copies keep the runtime class of the
+      * stored value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
       */
      private Date hrnDt;
      private String hrnNatDesc;
@@ -128,12 +132,20 @@
         this.caseYr = caseYr;
     }
 
+    /**
+     * Returns a copy of the hearing date, or null if none is set. Changing the returned Date does
+     * not change the date held here; use setHrnDt for that.
+     */
     public Date getHrnDt() {
-        return hrnDt;
-    }
-
+        return copyOf(hrnDt);
+    }
+
+    /**
+     * Stores a copy of the given hearing date, or null. Later changes to the argument do not
+     * change the date held here.
+     */
     public void setHrnDt(Date hrnDt) {
-        this.hrnDt = hrnDt;
+        this.hrnDt = copyOf(hrnDt);
     }
 
     public String getHrnNatDesc() {
@@ -347,6 +359,14 @@
         return true;
     }
 
+    /**
+     * Copies a Date through clone so that the copy keeps the runtime class of the original, such
+     * as java.sql.Timestamp with its nanoseconds. A null date gives null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
     public String getViewState() {
         return viewState;
     }
